Every stretching button reserves room on its left for the call marker and shows that marker whenever it is activated. That suits buttons that mark whose call it is. It does not suit plain choice buttons, such as the number buttons on the settings screen. On those, the marker appears where it means nothing, and the label sits off-centre even while the marker is hidden. I'd like a button to be buildable without the call marker. Such a button would never show it and would centre its label across the whole button. Existing buttons must look and behave exactly as they do now.

Today the button's look is fixed in two places: when it is activated, and when its label is laid out. The activate method makes the on group visible, hides the off group and sets the label to the yellow style. It also sets callIcon visible, with no way to opt out. The constructor always places the label with its left edge at labelHeight + 23 and its width at width - 46 - labelHeight. That leaves a square of side labelHeight at x 23 for the marker, whether or not the marker will ever be shown.

The off-centre label follows directly from that arithmetic. Take width 300 and height 100. labelHeight is 40 and labelY is 30. The label runs from x 63 with width 214, so it ends at 277, which is 23 short of the right edge. Its text is centred within that span, at x 170. The button's own centre is 150. So on every button the text is pushed right by labelHeight / 2, which is 20 here. While the marker is hidden, which is the whole inactive state, nothing fills the gap on the left to balance it.

For buttons that really mark a call, that shift is the right trade. The number buttons built with FULL on the game settings screen are probably plain choices, though. The same may be true of some buttons on the create game screen, which switch between two options with activate and deactivate. For those the marker is noise and the shift is a visible flaw. The reason is simply that the class has no notion of a button without a marker.

I want a per-button choice made at construction. The existing six-argument constructor stays as it is for callers. It becomes a thin overload that passes true to a new seven-argument constructor, whose last parameter says whether the button has a call marker. The friends screen, the settings screen and the create game screen all call the six-argument form today, so they keep their current look. The choice is stored in a package-level field next to active, in the same style as the other fields. It also gets a public read-only accessor, so screens can ask what kind of button they are holding.

The field gets an initializer of true rather than relying on the constructor alone. RSTIconStretchingButton extends this class through the no-argument constructor and builds its own groups. If the field defaulted to false, any inherited path that consults it would quietly stop showing the marker for that subclass. With the initializer, the subclass keeps exactly today's behaviour. In the seven-argument constructor the initializer runs before the body, and the body then overwrites it with the passed value, so there is no ordering trap.

In activate, the unconditional callIcon.setVisible(true) becomes callIcon.setVisible(callIconEnabled). I considered leaving callIcon null when the marker is disabled. That would break deactivate, which calls callIcon.setVisible(false) without a null check. It would also break anything in the subclass that touches the field. So the marker image is still created, bounded and added as today, just never shown on such a button. deactivate needs no change, because hiding an already hidden image is harmless. showOn and showOff never touch the marker, so their documented behaviour stays true.

The label layout becomes two small computed values. labelX is labelHeight + 23 with the marker and 23 without it. labelWidth is width - 23 - labelX in both cases. With the marker that works out to width - 46 - labelHeight, which is exactly today's expression, so marker buttons are laid out identically. Without the marker, the 300 by 100 button gets a label from x 23 with width 254. That ends at 277 as before, and its centre falls at 150, on the button's centre. The comment above the label currently explains only the marker case with its 214 from 63 example. It needs rewriting so it also gives the 254 from 23 case and stays true.

I also considered a runtime setter that toggles the marker after construction and re-lays out the label. It is tempting, but the subclass creates and places its own label. A setter in the base class would impose the base formula on it, and would have to guess how ScaledLabel reacts to new bounds after its scaling is set. A constructor-time choice has neither problem and matches how POSITION_TYPE already fixes the shape once. For the same reason I am not trying to reach into callIcon from screens. The field is package-private and the screens live in other packages, and the label would still be off-centre.

The class header comment describes activate and deactivate as swapping the call marker among other things. That stops being true for every button, so it should say the marker is swapped unless the button was built without one. I will also put a short comment by the creation of callIcon. It should say the image exists even on marker-less buttons and why, so nobody later tidies it away and breaks deactivate.

Edge cases are few. A very narrow marker-less button can now end up with a label width of width - 46. That can go negative below 46, just as the current width - 46 - labelHeight already can, only at a smaller threshold. So nothing new breaks there. Shake, the group construction for LEFT, CENTER, RIGHT and FULL, and the on and off textures are untouched. The button's bounds and the active flag also behave exactly as before in both kinds. activate and deactivate still act only when active differs from the requested state.

A test should pin down a few things. First, a button from the six-argument constructor reports the marker enabled, shows callIcon after activate, and lays its label out at x 63 with width 214 for 300 by 100. Second, a button built with false reports the marker disabled. After activate it has active true, onGroup visible, the yellow style and callIcon still hidden, and its label sits at x 23 with width 254. Third, deactivate after that restores the off group and white style without error. Finally, a subclass built with the no-argument constructor still reports the marker enabled.

@@ -2,7 +2,8 @@
  * Draws a horizontally stretchable button from atlas pieces in two looks, off and on, each a Group
  * of caps and a middle image sized to the button. POSITION_TYPE picks which caps are drawn.
  * activate and deactivate switch state under the active flag, swapping the visible group, the
- * label style and the call marker; showOn and showOff change only the look. shake plays a short
+ * label style and, unless the button was built without one, the call marker; showOn and showOff
+ * change only the look. shake plays a short
  * horizontal wiggle and leaves the button at its constructed x.
  */
 package com.pelmelin.game101.utils;
@@ -52,6 +53,13 @@
     boolean active;
 
     /**
+     * Whether activate shows the call marker. Buttons built without the marker also give the label
+     * the space the marker would take. True unless the constructor is told otherwise, so the
+     * no-argument constructor keeps the marker behaviour for subclasses.
+     */
+    boolean callIconEnabled = true;
+
+    /**
      * Leaves every field unset; a subclass using it must create app, both groups, label and
      * callIcon before any state method runs.
      */
@@ -63,7 +71,7 @@
         if (!active) {
             onGroup.setVisible(true);
             offGroup.setVisible(false);
-            callIcon.setVisible(true);
+            callIcon.setVisible(callIconEnabled);
             if (label!=null) label.setStyle(app.getController().getYellowStyle());
             active = true;
         }
@@ -114,8 +122,28 @@
         label.setStyle(app.getController().getWhiteStyle());
     }
 
+    /**
+     * Whether this button shows the call marker when activated.
+     */
+    public boolean isCallIconEnabled() {
+        return callIconEnabled;
+    }
+
+    /**
+     * Builds a button that shows the call marker when activated.
+     */
     public RSTStretchingButton(float x, float y, float width, float height, String labelText, POSITION_TYPE type) {
+        this(x, y, width, height, labelText, type, true);
+    }
+
+    /**
+     * Builds a button; with withCallIcon false, activate never shows the call marker and the label
+     * is centered across the button instead of leaving room for the marker on the left.
+     */
+    public RSTStretchingButton(float x, float y, float width, float height, String labelText, POSITION_TYPE type,
+                               boolean withCallIcon) {
         app = (MainGame) Gdx.app.getApplicationListener();
+        callIconEnabled = withCallIcon;
         setBounds(x, y, width, height);
         startX = x;
         startY = y;
@@ -211,16 +239,21 @@
         // height 100 it is 40 high at y 30.
         float labelHeight = height * 0.4f;
         float labelY = height * 0.3f;
-        // The x passed, labelHeight + 23, is the right edge of the call marker at x 23 with side
-        // labelHeight; at width 300 and height 100 the label gets width 214 from x 63, ending 23
-        // short of the right edge.
+        // With the call marker the label starts at labelHeight + 23, the right edge of the marker at
+        // x 23 with side labelHeight; at width 300 and height 100 it gets width 214 from x 63, ending
+        // 23 short of the right edge. Without the marker it keeps the 23 margin on both sides, so at
+        // the same size it gets width 254 from x 23 and its text is centered on the button.
+        float labelX = callIconEnabled ? labelHeight + 23f : 23f;
+        float labelWidth = width - 23f - labelX;
         label = new ScaledLabel(labelText, app.getController().getWhiteStyle(), 0.22f,
             Touchable.disabled,
-            width - 46f - labelHeight, labelHeight,
-            Align.center, labelHeight + 23f, labelY
+            labelWidth, labelHeight,
+            Align.center, labelX, labelY
         );
         addActor(label);
 
+        // Created even when the marker is disabled, since deactivate hides it unconditionally;
+        // activate shows it only when callIconEnabled is set.
         callIcon = new Image(app.getController().getAtlas4444().findRegion("btn_game_call"));
         callIcon.setBounds(23f, labelY, labelHeight, labelHeight);
         callIcon.setVisible(false);
